When several scanned pages are opened for text extraction, the only way to move between them is with the previous and next buttons, and every page passed on the way has its text recognized first. Reaching a late page in a long set is slow. Tapping the page counter should let the user pick any page and go straight to it.

Only the previous and next buttons get listeners in bindViews; the counter, pageIndicator, is plain text. By their names, goToPreviousPage and goToNextPage probably move one page each. Whatever page is shown goes through showSelectedBitmap, which writes the counter, sets the preview and calls runTextRecognition unconditionally. The progress dialog raised there cannot be cancelled by back or an outside touch, so the user sits through recognition of each page on the way. The cost of reaching a page therefore grows with its distance, and the text of the pages in between is work nobody asked for.

Take twelve pages with selectedPos at 0, where the counter reads "1 / 12". Getting to the eighth page one step at a time takes seven recognitions, six of them for pages the user does not want. With a chooser, the user taps the counter and picks "Page 8"; the row index 7 becomes selectedPos, the counter reads "8 / 12", and recognition runs once.

The counter is the natural place for this, since it already tells the user where they are, and using it needs no new view in the layout. I considered delaying recognition until the user stops paging, but that would change when text appears for everyone using the buttons, and it would still take many taps. A single-choice list from the platform AlertDialog fits better: it marks the current page, scrolls when there are many, and has a cancel button. The rows are zero-based like selectedPos, so the chosen index can be used directly, and only the labels add one, as the counter does. The one weakness is that nothing on the counter hints that it can be tapped.

Two cases should do nothing. With fewer than two bitmaps there is nowhere to go, so the tap is ignored; that also covers an empty list, where an index would be invalid. Picking the page already on screen closes the list without recognizing it again: with three pages and selectedPos at 2, choosing "Page 3" gives index 2, which matches, and the text stays as it is. The chooser has to be dismissed before the move, so that the progress dialog is not stacked on top of it. The comment in bindViews that speaks only of paging buttons has to change too, because the counter gets a listener there as well.

A test should pin down that choosing another page updates the counter and preview and starts exactly one recognition, that choosing the current page or cancelling starts none, and that tapping the counter with a single bitmap opens nothing. It is also worth checking that the previous and next buttons carry on from the chosen page, which should follow because all of them probably share selectedPos.

@@ -11,6 +11,7 @@
 
 import ads.InterstitialController
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Intent
@@ -86,8 +87,9 @@
             findViewById(R.id.ta)
         )
 
-        // Only the paging buttons get listeners here; neither paging method reads the view
-        // argument.
+        // Only the paging controls get listeners here. Tapping the page counter opens the page
+        // chooser; the methods behind the two buttons do not read the view argument.
+        pageIndicator.setOnClickListener { showPageChooser() }
         prevButton.setOnClickListener { view -> goToPreviousPage(view) }
         nextButton.setOnClickListener{ view:View? -> goToNextPage(view) }
     }
@@ -137,6 +139,32 @@
         val bitmap = bitmapList[selectedPos]
         previewImage.setImageBitmap(bitmap)
         runTextRecognition(bitmap)
+    }
+
+    private fun showPageChooser() {
+        // Without a second page there is nowhere to go, so the tap is ignored.
+        if (bitmapList.size < 2) {
+            return
+        }
+        // Labels are one-based like the page counter; the row index matches selectedPos.
+        val pageLabels = Array<CharSequence>(bitmapList.size) { index -> "Page " + (index + 1) }
+        AlertDialog.Builder(this)
+            .setTitle("Go to page")
+            .setSingleChoiceItems(pageLabels, selectedPos) { dialog, which ->
+                // Closed first, so the progress dialog does not open on top of the chooser.
+                dialog.dismiss()
+                goToPage(which)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun goToPage(position: Int) {
+        // Picking the page already on screen keeps its text and does not recognize it again.
+        if (position != selectedPos) {
+            selectedPos = position
+            showSelectedBitmap()
+        }
     }
 
     private fun runTextRecognition(bitmap: Bitmap) {
